The gallery round trip breaks on imperfect image lists. When the gallery returns a list containing a null entry or an image without an id, matching user activities calls equals on a null id and crashes. A null row in the adapter's own list crashes all three result handlers. On the way out, the builder hands the gallery lists with null entries, positions outside the list, or no images at all, and any List that is not an ArrayList throws on setImages. Unusable entries should be passed over, and the launch should still open the intended image.

The helper has two halves. The builder collects a list of Image plus a position and options, writes them into an Intent and starts the gallery with request code 204. The static handlers read the list back when the gallery finishes and copy changed state onto matching rows by id. Both halves assume every list they touch is clean. Nothing in either half checks for that.

On the way back, getImagesFromResult unwraps the extra and returns it unchanged. applyImagesToActivities then runs newImage.id.equals(id) for every returned image. A null entry in that list throws at newImage.id. An image whose id is null throws at equals. Either one aborts the handler partway, so images that came before it in the list have already been applied and the rest are not. applyImages and applyImagesToMedia compare the other way round, as image.id.equals(newImage.id) and id.equals(newImage.id), so a null returned id just fails to match there. A null returned entry still throws, though, because newImage.id is read from it.

The shown lists have the same weakness. applyImagesToActivities calls activity.getId() on each row. applyImages reads image.id. applyImagesToMedia calls media.getMediaId(). A null row makes each of these throw. applyImages does skip a null id, and applyImagesToMedia skips an empty one, so the code already treats a missing id as "cannot match." It just never guards the row itself.

For the result side, I want to clean the returned list once, in getImagesFromResult. Every handler goes through that method. Dropping null entries and entries with a null or empty id there means all three apply methods can rely on newImage.id being a real string. If nothing usable is left, the method returns null, and every caller already treats null as nothing to apply. The alternative is a null check inside each of the three inner loops. That repeats the same rule three times and leaves the next handler to forget it.

Dropping empty-string ids is a small change for applyImages. Today a shown image with id "" could match a returned image with id "". applyImagesToMedia already refuses to match an empty media id, so the empty id is clearly not meant as an identity. I'd rather the three handlers agree. For the shown rows, each apply method gets a plain skip for a null row, placed before the id is read. In applyImages I also move the null-id test out of the inner loop, since it depends only on the shown image. The javadoc and the media comment need to say that null rows are skipped too.

Here is a concrete result case. The returned list is [null, Image(id null), Image("7")] and the activities are [X with id "7"]. Today the first iteration of applyImagesToActivities throws on the null entry, and row 0 never gets its state. With the cleaned list, only Image("7") remains. It matches index 0, and if MediaImageUrls reports a change, the state is copied and notifyItemChanged(0) fires. The rule of stopping at the first id match stays exactly as it is.

On the launch side, start() writes images and position verbatim. A caller such as addImage(item.image) with a null image leaves images null, and the gallery is then started with a wrapped null list. setPosition accepts any int, so a stale position from a shrunken list, or a negative one, goes straight into "current_position". Null entries inside the list travel to the gallery too. The gallery probably does not cope with any of these.

I want start() to do nothing when there is nothing to show. If images is null or empty, or holds only nulls, no activity is started. Callers will notice this: today the gallery opens in that case, and after this it stays closed. Opening a gallery with nothing in it has no use, and the result handlers would ignore its answer anyway.

For null entries, I build a fresh list without them and carry the position across. While walking the list, each non-null image at an index at or before the requested position records its index in the new list. That one rule covers several cases. A position before the first image gives 0. A position past the end gives the last image. A position that lands on a null gives the nearest image before it, or the first image if there is none before it. The alternative is clamping position against images.size() and leaving nulls in. That would still hand the gallery nulls, and the index would point into a list the gallery should not see.

Two examples. With images [A, null, B] and position 2, the present code writes a three-entry list with position 2. The new code writes [A, B] with position 1, which is still B. With [A, B] and position 5, the present code writes 5. The new code writes 1. The result handlers match by id, not by index, so handing the gallery a shorter list does not disturb them.

The copy happens inside start(). That keeps the documented behaviour of setImages, where later changes to an ArrayList are seen if made before start(). setImages itself throws ClassCastException for any List that is not an ArrayList, such as an immutable or singleton list. I keep the by-reference store for ArrayList and null, and copy any other List into a new ArrayList. A copied list no longer reflects the caller's later changes, and the javadoc has to say so. Existing callers pass ArrayLists or call the other setters, so they see no difference.

The builder's class javadoc says start() writes "position 0" as a default. Position is now written as an index into the non-null images. The default still opens the first image, but the comment should describe the mapping. The javadoc on start() also needs the empty-list rule and the position rules.

Tests should pin down several things. A returned list with a null entry and a null-id entry updates only the matching rows, in all three handlers. Null rows in the shown lists are skipped without an exception. A returned list made only of unusable entries causes no notifyItemChanged call. start() with null, empty or all-null images launches nothing. The position mapping for [A, null, B] at 2, [A, B] at 5, a negative position and [null, A] at 0 gives 1, 1, 0 and 0. setImages given a non-ArrayList List no longer throws.

@@ -39,13 +39,26 @@
     /**
      * Returns the list only for request code 204, a result other than RESULT_CANCELED and a
      * non-null Intent. Otherwise it returns null, which every caller treats as nothing to apply.
-     * The cast is unchecked, so the extra must hold a wrapped list of Image.
+     * The cast is unchecked, so the extra must hold a wrapped list of Image. Null entries and
+     * entries without an id cannot be matched against anything, so they are dropped here, and a
+     * list with nothing usable left is reported as null as well. Every image handed to the apply
+     * methods therefore has a non-empty id.
      */
     private static ArrayList<Image> getImagesFromResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 204 && resultCode != Activity.RESULT_CANCELED && data != null) {
-            return (ArrayList<Image>) Parcels.unwrap(data.getParcelableExtra("EXTRA_IMAGES"));
-        }
-        return null;
+        if (requestCode != 204 || resultCode == Activity.RESULT_CANCELED || data == null) {
+            return null;
+        }
+        ArrayList<Image> returned = (ArrayList<Image>) Parcels.unwrap(data.getParcelableExtra("EXTRA_IMAGES"));
+        if (returned == null || returned.isEmpty()) {
+            return null;
+        }
+        ArrayList<Image> usable = new ArrayList<>(returned.size());
+        for (Image image : returned) {
+            if (image != null && !EmptyUtils.isEmptyString(image.id)) {
+                usable.add(image);
+            }
+        }
+        return usable.isEmpty() ? null : usable;
     }
 
     public static void onActivityResultForActivities(
@@ -75,6 +88,10 @@
         for (Image newImage : newImages) {
             for (int i = 0; i < activities.size(); i++) {
                 UserActivity activity = activities.get(i);
+                // A null row has no id to compare against and is passed over.
+                if (activity == null) {
+                    continue;
+                }
                 String id = activity.getId();
                 if (newImage.id.equals(id)) {
                     if (MediaImageUrls.isModelStateChanged(activity, newImage)) {
@@ -110,13 +127,16 @@
 
     /**
      * The shown list is the outer loop, so each entry takes state from the first returned image
-     * with the same id. Entries with a null id are skipped.
+     * with the same id. Null entries and entries with a null id are skipped.
      */
     private static void applyImages(RecyclerView.Adapter adapter, List<Image> images, ArrayList<Image> newImages) {
         for (int i = 0; i < images.size(); i++) {
             Image image = images.get(i);
+            if (image == null || image.id == null) {
+                continue;
+            }
             for (Image newImage : newImages) {
-                if (image.id == null || !image.id.equals(newImage.id)) {
+                if (!image.id.equals(newImage.id)) {
                     continue;
                 }
                 if (MediaImageUrls.isImageStateChanged(image, newImage)) {
@@ -150,9 +170,13 @@
     private static void applyImagesToMedia(RecyclerView.Adapter adapter, List<Media> medias, ArrayList<Image> newImages) {
         for (int i = 0; i < medias.size(); i++) {
             Media media = medias.get(i);
+            // Null rows and media without an id cannot match any returned image and are left
+            // unchanged.
+            if (media == null) {
+                continue;
+            }
             String id = media.getMediaId();
 
-            // Media without an id cannot match any returned image and are left unchanged.
             if (EmptyUtils.isEmptyString(id)) {
                 continue;
             }
@@ -173,8 +197,9 @@
 
     /**
      * Collects gallery arguments through chained setters. start() writes every field into the
-     * Intent, including defaults such as position 0, social options FULL, ad off, and parent code
-     * -1 from the one-argument constructor.
+     * Intent, including defaults such as social options FULL, ad off, and parent code -1 from the
+     * one-argument constructor. The position is written as an index into the non-null images, so
+     * the default position 0 opens the first of them.
      */
     public static class ImageGalleryBuilder {
 
@@ -248,11 +273,16 @@
         }
 
         /**
-         * The list must be an ArrayList, or the cast throws ClassCastException. It is stored by
-         * reference, so the caller's later changes are included if made before start().
+         * An ArrayList is stored by reference, so the caller's later changes are included if made
+         * before start(). Any other list is copied into a new ArrayList, so its later changes are
+         * not seen. A null list clears the images.
          */
         public ImageGalleryBuilder setImages(List<Image> images) {
-            this.images = (ArrayList<Image>) images;
+            if (images == null || images instanceof ArrayList) {
+                this.images = (ArrayList<Image>) images;
+            } else {
+                this.images = new ArrayList<>(images);
+            }
             return this;
         }
 
@@ -294,10 +324,35 @@
 
         /**
          * Every launch path uses request code 204, the only code getImagesFromResult accepts.
+         * Null entries are left out of the list handed to the gallery, and the position moves
+         * with them so it still points at the same image. A position before the first image opens
+         * the first one, a position past the end opens the last one, and a position on a null
+         * entry opens the nearest image before it, or the first image if there is none. When no
+         * image is left, nothing is launched.
          */
         public void start() {
-            intent.putExtra("EXTRA_IMAGES", Parcels.wrap(images));
-            intent.putExtra("current_position", position);
+            if (EmptyUtils.isEmptyCollection(images)) {
+                return;
+            }
+            ArrayList<Image> shownImages = new ArrayList<>(images.size());
+            int shownPosition = 0;
+            for (int i = 0; i < images.size(); i++) {
+                Image image = images.get(i);
+                if (image == null) {
+                    continue;
+                }
+                // Remembers the last image at or before the requested position, counted in the
+                // list without nulls.
+                if (i <= position) {
+                    shownPosition = shownImages.size();
+                }
+                shownImages.add(image);
+            }
+            if (shownImages.isEmpty()) {
+                return;
+            }
+            intent.putExtra("EXTRA_IMAGES", Parcels.wrap(shownImages));
+            intent.putExtra("current_position", shownPosition);
             intent.putExtra("social_options_state", socialOptionsState);
             intent.putExtra("avatar_url", avatarUrl);
             intent.putExtra("username", username);
